The Event Managers screen can only be paged through fifty rows at a time in name or Active order. With many managers, finding one means clicking Forward until it turns up, and there is no way to list only the managers still in use. Users need to narrow the list by part of a name, ignoring case, and to show only active managers, or both. The "Records x to y [of n]" line and the Back/Forward buttons must describe the narrowed result. Clearing the search must bring back the full list.

Today `find()` runs `executeQuery()` on the model. That method builds two fixed statements: a page query over tblEventManager, followed by an ORDER BY taken from `sortColumn` and `sortDirection`, and a `select count(*)` over the same table. It declares a local `whereClause` that holds null and is never added to either statement. So the screen can only show every manager, sorted one of two ways. The unused variable suggests a restriction was always meant to be part of the query. Paging works by running `query` again and skipping `lastRecordSetRow` rows, which is why it matters where any restriction goes.

I want a small search row above the table. It has a text field for part of the name, an "Active only" check box, and Find and Clear buttons. Enter in the field, a click on Find, or a click on the box calls `find()`. This is the same entry point header clicks use, so the search always reloads from the first page with the current sort. Clear empties both criteria and reloads only if one of them was in use. That way a click with nothing to clear does not reload the page.

The restriction is built by a new private method in the model, so `executeQuery` can add the same text to both `query` and `countQuery` before the ORDER BY. The inner model already reads `sortColumn` and `sortDirection` from the outer panel, so reading the text field and the check box from there keeps the same pattern. The method returns null when neither criterion is set. That keeps the meaning of the existing local and leaves the statements exactly as they are now for an unfiltered search.

For the name I trim the typed text, upper-case it, and compare it with `upper(Name) like '%TEXT%'`. That gives a case-insensitive "contains" match. Typing "smi" then finds both "Smith" and "Goldsmith", which is what someone hunting through a long list expects. Stored names come back trimmed in `loadRecordSet`, so the column may hold padding. A pattern with `%` on both sides still matches trailing blanks, which a plain equality test would not. The text goes through `StringManager.SQLStringFormat` and is wrapped in single quotes, the same treatment `save()` gives a name, so the file's SQL-building style stays the same.

For Active only the clause is `Active = 'T'`. That is the literal `save()` writes for a ticked box, and the only value `loadRecordSet` reads as active. When both criteria are set they are joined with `and`. With "smi" typed and the box ticked, the page query becomes select ID, Name, Active from tblEventManager where upper(Name) like '%SMI%' and Active = 'T' order by Name asc. The count query gets the same where clause. Under the present lines the same input produces the unrestricted query, because there is nowhere to type it.

I put the restriction on the count as well, not only on the page query. `numRecords` feeds the bracketed total in the label. Without the filter on the count, "Records 1 to 12 [of 120]" would claim rows that paging can never reach. With both restricted, the same twelve matches read "Records 1 to 12 [of 12]".

Because `query` is stored when `executeQuery` runs, Back and Forward keep walking the result of the last search, even if the user has since typed something else without pressing Enter. I prefer that to reading the field on every page change. If the field were read each time, the skip arithmetic in `previousRecordSet` and `nextRecordSet` would count rows of one result while reading another.

Filtering exposes a gap in `find()`. On a non-empty result it disables Back but only ever turns Forward on: it enables Forward when `getEndOfRecords()` is false and otherwise leaves it alone. Take an unfiltered search of 120 rows. The first page leaves `endOfRecords` false and Forward enabled. A following search matching 30 rows sets `endOfRecords` to true, yet the present block leaves Forward enabled. Pressing it then loads no rows, because `nextRecordSet` returns at once. Without a filter this rarely shows, since a repeated search returns the same rows. With a filter it is the normal case. So I set Forward from `!getEndOfRecords()` in both directions, which makes the existing comment "Forward is enabled only when more rows follow the first page" true. On the empty-result path the buttons are hidden as before, and "No matching entries found" now really describes a search.

For the layout I build the row as two FlowLayout lines stacked in a two-row GridLayout. The label and field sit on top, and the box and the two buttons sit below. The table's viewport asks for 300 pixels, and a single line holding everything would push the panel much wider than the table. The constructor puts this row in its own horizontal Box above the table. The old 30-pixel strut, which only left empty space above the table, becomes a 10-pixel strut above the search row and a 5-pixel strut between the row and the table, and I rewrite the constructor's comment to match. Since the screen gains a search row, I also update the file's header comment and the model's description of `query`.

A check box fires an ActionEvent only for user clicks. `setSelected(false)` in the Clear handler therefore does not start a second `find()` on top of the one Clear runs itself. That is why I use an ActionListener for the box rather than an ItemListener. Sharing one listener between the field, Find and the box keeps the three triggers identical.

Edge cases: text of only blanks trims to nothing and adds no clause. `%` and `_` typed by the user act as LIKE wildcards, which is tolerable for a search box. `upper` is standard SQL and probably supported by the database behind `DatabaseManager`, though that still has to be checked. Java's `toUpperCase()` uses the default locale, which could differ from the database's rules for a few letters. A manager added with `add()` in a filtered view stays on the page until the next search, even if its name does not match, because only a reload applies the filter. `find()` still calls `requestFocus` on the table after a non-empty search, so focus leaves the text field. That matches how header clicks behave.

I leave `clear()` alone. It empties the model and hides the paging controls, and other screens' flows may call it. It does not reset the search criteria, so whatever the user typed survives until they press Clear. Save, delete and the paging handlers need no change, because they already work on whatever page the last query produced.

A test should pin down the where clause for the four combinations: nothing, name only, active only, and both, including blanks-only text and mixed case. It should check that `countQuery` and `query` carry the same restriction, so the label total equals the number of rows reachable by paging. It should check that Forward is disabled after a narrow search that follows a wide one, and re-enabled when a later search has more than fifty matches. Finally, Clear after a search should restore the unrestricted statements and the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of tblEventManager in an editable two-column table, a name and an Active flag,
- * loaded fifty rows at a time, with header clicks re-sorting and Back/Forward buttons paging. The
+ * loaded fifty rows at a time, with header clicks re-sorting and Back/Forward buttons paging. A
+ * search row above the table narrows the rows to names containing some text, ignoring case,
+ * and optionally to active managers only; the restriction applies to the count as well. The
  * outer panel owns the widgets, and the inner table model owns the current page, a parallel list
  * of database IDs and the row indexes edited since the last load or save. Loading, clearing and
  * inserting fire a null table-changed event, which makes the JTable rebuild its columns, so each
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +80,17 @@
     private JLabel navigateLabel = new JLabel();
 
     /**
+     * Part of a name to search for; the model reads it when find() rebuilds the query, so text
+     * typed without running a search does not affect paging.
+     */
+    private JTextField filterField = new JTextField(12);
+
+    /**
+     * When ticked, the search lists only managers whose Active flag is set.
+     */
+    private JCheckBox activeOnlyCheckBox = new JCheckBox("Active only");
+
+    /**
      * Model column used for ORDER BY: 0 sorts by Name, 1 by Active, and any other value adds no
      * ORDER BY.
      */
@@ -94,22 +108,28 @@
     private KeyEvent lastKeyEvent;
 
     /**
-     * Builds the table and the navigation row before laying them out; the 30-pixel strut leaves
-     * space above the table and the 5-pixel strut separates it from the navigation row.
+     * Builds the table, the search row and the navigation row before laying them out; the
+     * 10-pixel strut leaves space above the search row, and 5-pixel struts separate it from the
+     * table and the table from the navigation row.
      */
     EventManager() {
         resultsTable();
 
+        javax.swing.JPanel filterPanel = setupFilterPanel();
         javax.swing.JPanel navigationPanel = setupNavigationPanel();
 
         Box workBox = Box.createVerticalBox();
+        Box filterBox = Box.createHorizontalBox();
         Box detailBox = Box.createHorizontalBox();
         Box navigationBox = Box.createHorizontalBox();
 
+        filterBox.add(filterPanel);
         detailBox.add(eventManagerTableScrollPane);
         navigationBox.add(navigationPanel);
 
-        workBox.add(Box.createVerticalStrut(30));
+        workBox.add(Box.createVerticalStrut(10));
+        workBox.add(filterBox);
+        workBox.add(Box.createVerticalStrut(5));
         workBox.add(detailBox);
         workBox.add(Box.createVerticalStrut(5));
         workBox.add(navigationBox);
@@ -162,6 +182,73 @@
     }
 
     /**
+     * Builds the search row shown above the table: the name text on the first line, and the
+     * Active only box with Find and Clear on the second. Enter in the text field, Find and a
+     * click on the box all run find(), which reloads from the first page with the current sort.
+     */
+    private javax.swing.JPanel setupFilterPanel() {
+        JLabel filterLabel = new JLabel("Name contains:");
+        filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+        filterLabel.setForeground(Color.black);
+        filterLabel.setLabelFor(filterField);
+
+        filterField.setFont(filterField.getFont().deriveFont(11f));
+        filterField.setToolTipText("List only managers whose name contains this text");
+
+        activeOnlyCheckBox.setFont(activeOnlyCheckBox.getFont().deriveFont(Font.PLAIN));
+        activeOnlyCheckBox.setToolTipText("List only active managers");
+
+        JButton findButton = new JButton("Find");
+        findButton.setToolTipText("List the managers matching the search");
+        JButton clearFilterButton = new JButton("Clear");
+        clearFilterButton.setToolTipText("Remove the search and list all managers");
+
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                find();
+            }
+        };
+        // Enter in the text field acts like Find; the box reacts to user clicks only, since
+        // setSelected fires no action event.
+        filterField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+        activeOnlyCheckBox.addActionListener(findListener);
+
+        // Clear empties both criteria, and reloads only when one of them was in use, so a click
+        // with nothing to clear does not reload the page.
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                boolean filtered = filterField.getText().trim().length() > 0
+                        || activeOnlyCheckBox.isSelected();
+                filterField.setText("");
+                activeOnlyCheckBox.setSelected(false);
+                if (filtered) {
+                    find();
+                }
+            }
+        });
+
+        javax.swing.JPanel nameRow = new javax.swing.JPanel();
+        nameRow.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+        nameRow.add(filterLabel);
+        nameRow.add(filterField);
+
+        javax.swing.JPanel optionRow = new javax.swing.JPanel();
+        optionRow.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+        optionRow.add(activeOnlyCheckBox);
+        optionRow.add(findButton);
+        optionRow.add(clearFilterButton);
+
+        javax.swing.JPanel filterPanel = new javax.swing.JPanel();
+        // Two equal rows, one above the other, keep the search row about as narrow as the table.
+        filterPanel.setLayout(new GridLayout(2,1,0,2));
+        filterPanel.add(nameRow);
+        filterPanel.add(optionRow);
+
+        return filterPanel;
+    }
+
+    /**
      * Both buttons start disabled; find() and the page handlers enable them according to where the
      * model's page lies.
      */
@@ -429,10 +516,9 @@
             navigateForward.setVisible(true);
             navigateLabel.setVisible(true);
             navigateBack.setEnabled(false);
-            // Forward is enabled only when more rows follow the first page.
-            if (!eventManagerModel.getEndOfRecords()) {
-                navigateForward.setEnabled(true);
-            }
+            // Forward is enabled only when more rows follow the first page; it is set both ways
+            // because a narrow search can follow a wider one that left it enabled.
+            navigateForward.setEnabled(!eventManagerModel.getEndOfRecords());
         }
 
         // The cursors are restored on every path, since the errors above are caught rather than
@@ -540,8 +626,8 @@
     class EventManagerModel extends AbstractTableModel {
 
         /**
-         * Page query including ORDER BY; executeQuery rebuilds it, and every page change runs it
-         * again.
+         * Page query including any search restriction and the ORDER BY; executeQuery rebuilds it,
+         * and every page change runs it again, so paging stays within the last search.
          */
         String query;
 
@@ -603,7 +689,7 @@
         }
 
         public void executeQuery() throws Exception {
-            String whereClause = null;
+            String whereClause = buildWhereClause();
 
             query  = " select ID,"
                    + "        Name,"
@@ -612,6 +698,13 @@
 
             countQuery = " select count(*)"
                    + " from   tblEventManager";
+
+            // The same restriction goes into both statements, so the label's total counts only
+            // the matching rows and the pages walk through the same result.
+            if (whereClause != null) {
+                query += whereClause;
+                countQuery += whereClause;
+            }
 
             // Only the direction set by the header click is appended, so Name and Active are the
             // only sort keys.
@@ -642,6 +735,32 @@
             } catch (Exception e) {
                 throw e;
             }
+        }
+
+        /**
+         * Turns the search row into a where clause for tblEventManager, or returns null when
+         * neither criterion is set. The name text is trimmed, upper-cased and matched anywhere in
+         * upper(Name), so "smi" finds "Smith" and "Goldsmith"; Active only adds Active = 'T', the
+         * value save() writes for a ticked box.
+         */
+        private String buildWhereClause() {
+            String nameFilter = filterField.getText().trim();
+            String whereClause = null;
+
+            if (!nameFilter.equals("")) {
+                whereClause = " where  upper(Name) like '%"
+                        + StringManager.SQLStringFormat(nameFilter.toUpperCase()) + "%'";
+            }
+
+            if (activeOnlyCheckBox.isSelected()) {
+                if (whereClause == null) {
+                    whereClause = " where  Active = 'T'";
+                } else {
+                    whereClause += " and    Active = 'T'";
+                }
+            }
+
+            return whereClause;
         }
 
         /**
